The gateway reads only the first gateway.properties it finds: the working directory, then src/main/resources, then the classpath. A local file therefore has to repeat every key, because any key it leaves out is simply missing, and getIntProperty then fails. If no file exists anywhere, getInstance itself throws. Operators also have no way to reread a changed file without restarting.

The files should be merged instead, so a local file only needs the keys it changes. The directory named by gatewayHome should be searched too. The configuration should be reloadable at run time without losing in-memory overrides, and it should be possible to ask which files were actually merged.

Today the constructor runs a three-way if/else chain. If gateway.properties exists in the working directory, that file is loaded and nothing else is read. Otherwise the src/main/resources copy is used if it exists. Otherwise the stream from getResourceAsStream is handed to loadProperties. Each branch excludes the others, so the packaged copy is never read when a local file exists. The comment above the chain says as much: only the first file found is loaded.

This is the root of the problem. A deployment that wants to change only REST_PORT must copy the whole packaged file into its working directory and keep it in step with every later release. Suppose it does not. Say the packaged file has REST_PORT=8080 and POS_INICIO_CATEGORIA_SDE=20, and the working-directory file holds only REST_PORT=9090. Then getRestPort gives 9090, but getIntProperty("POS_INICIO_CATEGORIA_SDE") passes null to Integer.parseInt and throws NumberFormatException. That failure happens inside a static initializer of the collect converter, so the whole class fails to load. After the change, the same two files give 9090 and 20.

There is a second, sharper failure in the last branch. getResourceAsStream returns null when no resource is on the classpath. The try-with-resources in loadProperties accepts a null resource, but properties.load(null) throws NullPointerException. The constructor only catches IOException, so the exception escapes getInstance. The comment says a read failure is only logged and the instance is still created, which is true for an unreadable file but not for a missing one.

I want layered loading rather than a smarter first-match search. Precedence goes lowest first:
1. the classpath copy
2. src/main/resources
3. the directory named by the gatewayHome system property
4. the working directory

Each later source overrides the keys it shares with earlier ones. The working directory stays the highest layer, so a deployment that works today keeps its values. The only difference is that keys it never defined now fall back to packaged values instead of being absent. gatewayHome is already exposed through getGatewayHome. It is the natural place for an installed gateway's file, and it avoids depending on the directory the process was started from.

A more obvious alternative would be default-value overloads of getIntProperty. That would scatter fallback values across every caller and duplicate what the packaged file already says. The packaged file is the default, so merging it underneath is the honest fix and needs no caller to change.

The same rebuild makes a reload operation cheap, and there is a real use for one. The watchdog rereads the soneca keys on every pass, so a reread table takes effect for them without a restart. The catch is that setProperty and loadProperties already let code change the shared table at run time, and a naive reread would silently drop those entries.

To avoid that, I keep a second table of runtime overrides. setProperty and loadProperties write to both the live table and this overrides table. The reload operation builds a fresh table from the files, lays the overrides on top, and only then assigns it.

For reload I build a new Properties and swap the reference rather than clearing and refilling the live table. Clearing would open a window in which a watchdog thread reads a key that is momentarily absent and gets a NumberFormatException. With a volatile reference, a reader sees either the whole old table or the whole new one. The private getProperty reads the field once per lookup, so it needs no change.

reload, setProperty and loadProperties are synchronized on the instance. Without that, a setProperty racing a reload could land in the old table after the swap, or be missing from the overrides the new table was built from. Reads stay unsynchronized, since Properties is a Hashtable and the reference is volatile. The constructor simply calls reload, so first load and later reloads run the same path.

Each source is read into its own temporary Properties and only merged after it loads completely. Properties.load can throw partway through a malformed stream, after some keys are already in. Reading into a temporary table means a bad file contributes nothing rather than half its keys. One unreadable file is logged and skipped, and the others still load. The same all-or-nothing behaviour applies to the public loadProperties: it now reads into a temporary table before merging, where before a failing stream could leave some of its keys behind. The stream is still closed in every case, and a null stream still fails with NullPointerException from load.

A missing classpath resource is now checked for null and skipped, instead of crashing construction. If no source is found at all, a warning is logged and the instance holds an empty table, apart from any overrides. That is the behaviour the old comment promised: lookups find none of the file's keys, and getIntProperty throws NumberFormatException at the call site. For callers this is the visible difference: getInstance no longer throws NullPointerException when no file exists.

File checks move from exists to isFile. Previously a directory named gateway.properties passed exists, then failed in FileInputStream with an IOException that was logged. Now it is skipped up front. Opening a real file can still fail with FileNotFoundException, which is an IOException, and that is logged per file.

gatewayHome is trimmed and ignored when blank. If it points at the working directory, the same file is merged twice, which is harmless because the second pass writes identical values. The only trace is a repeated entry in the source list.

The list of loaded sources is recorded lowest precedence first and exposed through a public getLoadedSources, as an unmodifiable list. When a value surprises someone, that list answers which files were actually merged. The file comment, the gatewayHome constant's comment, and the loadProperties and setProperty comments all describe first-match loading or in-memory-only behaviour, so they need updating to match. Everything callers use keeps its name and signature: getIntProperty, getStringProperty, getWebInfDir, getRestPort and the key constants.

A test should pin down several cases:
- a key present only in the packaged copy is found when a working-directory file also exists
- a key present in both takes the working-directory value
- a setProperty value survives reload while a file value is reread
- a missing classpath resource yields an instance rather than an exception
- a malformed file contributes no keys while the other files still load
- the source list reports files in precedence order

@@ -1,11 +1,15 @@
 /*
  * Holds the gateway's configuration in one process-wide Properties table, loaded on the first
- * getInstance call. It looks for gateway.properties in the working directory, then under
- * src/main/resources, then on the classpath. The public string constants are only key names;
- * callers pass them to getIntProperty, getStringProperty or getBooleanProperty, which all read
- * through the private getProperty, so every value is trimmed the same way. loadProperties and
- * setProperty change the shared table after loading, so every holder of the instance sees the
- * change. gatewayHome and sageArqsHome come from JVM system properties, not from the file.
+ * getInstance call. Every gateway.properties that can be found is merged, lowest precedence first:
+ * the copy on the classpath, then src/main/resources, then the directory named by the gatewayHome
+ * system property, then the working directory. A key set in a later file overrides the same key
+ * from an earlier one, so a local file only needs the keys it changes. The public string constants
+ * are only key names; callers pass them to getIntProperty, getStringProperty or getBooleanProperty,
+ * which all read through the private getProperty, so every value is trimmed the same way.
+ * loadProperties and setProperty change the shared table after loading, so every holder of the
+ * instance sees the change, and reload rereads the files while keeping those runtime changes.
+ * gatewayHome and sageArqsHome come from JVM system properties, not from the file; gatewayHome
+ * also names a directory searched for the file.
  */
 package smart.gateway.util;
 
@@ -13,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -113,7 +120,8 @@
 	
     /**
      * Unlike the keys above, gatewayHome and sageArqsHome name JVM system properties, read by
-     * getGatewayHome and getSageArqsHome.
+     * getGatewayHome and getSageArqsHome. gatewayHome also names a directory searched for
+     * gateway.properties whenever the configuration is loaded.
      */
     public static final String GATEWAY_HOME = "gatewayHome";
     public static final String SAGE_ARQS_HOME = "sageArqsHome";
@@ -126,54 +134,124 @@
 	 * Created lazily by getInstance and stays null until the first call.
 	 */
 	private static SmartGatewayProperties instance = null;			// singleton
-	private Properties properties = new Properties();
+	private volatile Properties properties = new Properties();
+	
+	/**
+	 * Entries added after loading, through loadProperties or setProperty. They are laid over the
+	 * files again on every reload, so a runtime change is not lost when the files are reread.
+	 */
+	private final Properties overrides = new Properties();
+	
+	/**
+	 * Descriptions of the sources merged by the last load, lowest precedence first.
+	 */
+	private volatile List<String> loadedSources = Collections.emptyList();
 	
 	private static final Logger logger = Logger.getLogger(SmartGatewayProperties.class);
 	
 	private SmartGatewayProperties() 
 	{
+		reload();
+	}
+	
+	/**
+	 * Can also be called after construction to add keys. Keys already present are overwritten by
+	 * the new stream, and the keys read are kept so that reload lays them over the files again.
+	 * The stream is closed here once loaded; if it cannot be read completely, none of its keys
+	 * are applied.
+	 */
+	public synchronized void loadProperties(InputStream propertiesInputStream)
+			throws IOException
+	{
+		Properties read = read(propertiesInputStream);
+		overrides.putAll(read);
+		properties.putAll(read);
+	}
+	
+	/**
+	 * Rereads every configuration source and replaces the table in one step, so a concurrent
+	 * lookup sees either the old or the new configuration and never a half-loaded one. Entries
+	 * added through loadProperties or setProperty are applied again on top of the files.
+	 */
+	public synchronized void reload()
+	{
+		Properties merged = new Properties();
+		List<String> sources = new ArrayList<String>();
+		
+		// Lowest precedence first: each later source overrides the keys it shares with the
+		// earlier ones. Relative paths resolve against the JVM's working directory.
+		InputStream packaged = SmartGatewayProperties.class.getResourceAsStream("/" + PROPERTIES_FILENAME);
+		if(packaged != null)
+		{
+			loadSource(merged, sources, packaged, "classpath:/" + PROPERTIES_FILENAME);
+		}
+		
+		loadFile(merged, sources, new File(PROPERTIES_FILENAME_PATH, PROPERTIES_FILENAME));
+		
+		String gatewayHome = getGatewayHome();
+		if(gatewayHome != null && gatewayHome.trim().length() > 0)
+		{
+			loadFile(merged, sources, new File(gatewayHome.trim(), PROPERTIES_FILENAME));
+		}
+		
+		loadFile(merged, sources, new File(PROPERTIES_FILENAME));
+		
+		if(sources.isEmpty())
+		{
+			// The instance is still usable, and lookups then find none of the file's keys.
+			logger.warn("No " + PROPERTIES_FILENAME + " could be loaded");
+		}
+		
+		merged.putAll(overrides);
+		
+		properties = merged;
+		loadedSources = Collections.unmodifiableList(sources);
+	}
+	
+	private void loadFile(Properties target, List<String> sources, File file)
+	{
+		if(!file.isFile())
+		{
+			return;
+		}
+		
 		try
 		{
-			// Relative paths resolve against the JVM's working directory, so the file that gets
-			// used depends on where the process was started; only the first file found is loaded.
-			if(new File(PROPERTIES_FILENAME).exists())
-			{
-				loadProperties(new FileInputStream(PROPERTIES_FILENAME));
-			}			
-			else if(new File(PROPERTIES_FILENAME_PATH + File.separator + PROPERTIES_FILENAME).exists())
-			{
-				loadProperties(new FileInputStream(PROPERTIES_FILENAME_PATH + File.separator + PROPERTIES_FILENAME));
-			}
-			else // arquivo de propriedades dentro do jar
-			{
-				// Last resort: the copy packaged at the classpath root.
-				loadProperties(
-						SmartGatewayProperties.class.
-							getResourceAsStream("/" + PROPERTIES_FILENAME));
-			}
-			
+			loadSource(target, sources, new FileInputStream(file), file.getPath());
 		}
 		catch(IOException e)
 		{
-			// A read failure is only logged; the instance is still created, and lookups then find
-			// none of the file's keys.
-			logger.warn(e);
-		}
-	}
-	
-	/**
-	 * Can also be called after construction to add keys. Keys already present are overwritten by
-	 * the new stream. The stream is closed here once loaded.
-	 */
-	public void loadProperties(InputStream propertiesInputStream)
+			logger.warn("Could not open " + file.getPath(), e);
+		}
+	}
+	
+	private void loadSource(Properties target, List<String> sources, InputStream in, String description)
+	{
+		try
+		{
+			target.putAll(read(in));
+			sources.add(description);
+			logger.info("Loaded " + description);
+		}
+		catch(IOException e)
+		{
+			// A source that cannot be read is only logged and skipped; the others still load.
+			logger.warn("Could not read " + description, e);
+		}
+	}
+	
+	private static Properties read(InputStream propertiesInputStream)
 			throws IOException
 	{
+		Properties read = new Properties();
 		// try-with-resources closes the stream even when load throws, so the caller must not reuse
-		// the stream afterwards.
+		// the stream afterwards. Reading into a fresh table keeps a failed stream from leaving
+		// part of its keys behind.
 		try (InputStream in = propertiesInputStream)
 		{
-			properties.load(in);
-		}
+			read.load(in);
+		}
+		return read;
 	}
 	
 	/**
@@ -227,11 +305,13 @@
 		return Boolean.parseBoolean(getProperty(key));
 	}	
 	
-	public void setProperty(String key, String value)
-	{
-		// Adds or overrides an entry in memory only; nothing is written back to the file.
-		// Properties rejects a null key or value with NullPointerException.
+	public synchronized void setProperty(String key, String value)
+	{
+		// Adds or overrides an entry in memory only; nothing is written back to the file. The entry
+		// is also kept aside so that reload lays it over the reread files again.
+		// Properties rejects a null key or value with NullPointerException, before anything is kept.
 		properties.put(key, value);
+		overrides.put(key, value);
 	}
 	
     public String getGatewayHome()
@@ -245,5 +325,15 @@
 	{
 		return System.getProperty(SAGE_ARQS_HOME);
 	}
+	
+	/**
+	 * The sources merged by the last load or reload, lowest precedence first: the classpath copy
+	 * as "classpath:/gateway.properties" and files by their path. Empty when no file was found.
+	 * The list cannot be modified.
+	 */
+	public List<String> getLoadedSources()
+	{
+		return loadedSources;
+	}
 
 }
